Starting a second login while the first is still running leaves both attempts alive. A late answer from the first can overwrite the account that the second one saved, and a failed registration of the first wipes the second's login. A closing screen has no way to give up a login either, so it still gets results. Only the newest login should count: an older one must report nothing more and change nothing saved. Screens need a way to abandon a running login. An abandoned login whose registration has not ended must not stay saved; a finished one must.

A login here runs in two network steps. The inner login observer saves the received entity through AccountHelper.setLoginEntity, then sends the device's registration id with BaseHttpMethods.registerMessage. The registration observer afterwards reports the outcome to the helper. Both observers write to the same saved login: the first sets it, and the second sets it to null when registration fails.

Nothing ties these writes to the call that caused them. Each call to login that passes the input checks ends by remembering the account and handing onLogin a fresh observer, and every such observer behaves as if it were the only one. Two taps on a login button, or a quick correction of a mistyped account, give two chains that race for one saved entity and one set of callbacks.

Take login("13800000000", "123456") followed at once by login("13900000000", "abcdef"). Suppose both login answers arrive, the second account's registration succeeds and the first account's registration then fails. Under the present lines the helper's onNext runs with the second entity, and then the first registration observer calls setLoginEntity(null) and onError. The user has been told the login succeeded, yet nothing is saved. With the new lines the first observer's failure is dropped, so the second entity stays and no error follows the success.

The other order is just as bad. If the first account's login answer is the slow one, it arrives after the second login has finished and setLoginEntity replaces the second account's entity with the first's. The remembered account is then 13900000000 while the saved login belongs to 13800000000. With the new lines that late answer is ignored before it reaches setLoginEntity, and no registration is sent for it.

I want the rule to be that the newest login wins. The alternative is to refuse a second login while one is running, but that leaves a user who corrected the account waiting for an answer to the wrong one. It would also need a reliable signal that an attempt is over, and a request that never answers would lock the screen out. Letting the latest call win needs no such signal, because replacing the current attempt is enough.

So each call to login that passes the input checks creates a small LoginAttempt object and stores it in mAttempt, and both observers of that call hold the same object. An observer acts only while its own attempt is still the one in mAttempt. The attempt must be stored before onLogin is called, since an implementation may answer synchronously, and an answer arriving before the assignment would be taken for a stale one.

The comparison could be repeated at the top of every callback, but that spreads one rule over two observers and six methods, where a forgotten check would bring the race back silently. I prefer a small base class, AttemptObserver, whose three Observer methods are final, do the comparison and then call completed, failed or received. The two existing observers keep their present steps, which move to those methods, and also set or clear a flag on the attempt.

Really cancelling the network calls is tempting too. But onLogin returns void, so the helper has no handle on the request a subclass starts. Passing an rx Subscriber instead of a plain Observer would work only if every implementation hands it straight to subscribe, and that would still have to be checked. Ignoring late answers holds whatever an implementation does with the observer. The cost is that an abandoned request runs to its end on the network.

Abandoning an attempt has one awkward moment, between saving the entity and the end of registration. The existing failure branch clears the saved login so that one without registration is not kept, and the same must hold here. If the first entity simply stayed saved and the second login were then rejected for a wrong password, the first account would remain logged in with no confirmed registration. The attempt therefore carries mRegistering, set just after the entity is saved and cleared when registration ends in any way. cancelLogin removes the saved login only when that flag is set.

The flag has to be cleared before the helper's own callbacks run. A subclass may well close its screen from onNext, and the closing screen may call cancelLogin right there. At that point registration has succeeded, so the login must survive. I also clear the flag on completion, because a registration that completes without emitting a value leaves the login saved today and should go on doing so.

cancelLogin is public, since a screen that goes away needs it as much as login does. After it, neither an error text nor a result comes from that attempt, including an onCompleted still due when the cancel happens inside onNext. Calling it with nothing running, or after a finished login, changes nothing saved. Inside login I call it after the input checks, so an empty password still only shows its prompt and leaves a running attempt alone. I also call it before cacheAccountPassword, so that clearing the old login cannot touch the newly remembered account, whatever setLoginEntity(null) does inside.

Existing callers keep what they have. The app's LoginHelper overrides onLogin, onCompleted, onError and onNext, and none of those signatures move. No abstract method is added that a subclass would have to supply, which also matters for tests that build an anonymous BaseLoginHelper. A single login goes through the same calls in the same order as now. LoginHelper probably starts a company request of its own from onNext, and cancelLogin does not reach that one.

Some limits remain. The attempt is a field of one helper, so two helper instances still do not know of each other. The field is not synchronized, because the callbacks probably arrive on the main thread, where login is called as well; that should be checked against how the requests are scheduled. An abandoned registration may also still reach the server, and the helper cannot take that back.

A test should keep the observers given to onLogin and answer them out of order. After two logins, an answer or error on the first observer must produce no callback and leave the saved entity alone, while the second observer still reports normally. Where the registration call can be replaced, three more cases matter: cancelling during registration clears the saved login, cancelling after success keeps it, and a plain registration failure still clears it and reaches onError once.

@@ -5,6 +5,10 @@
  * registration id is sent to the server. onNext and onCompleted on this helper are called only
  * from the registration observer. A failure in either step goes to onError, which shows the
  * server's message when the error body can be decoded.
+ *
+ * Only the newest login counts. A further login or cancelLogin abandons the running attempt:
+ * its late answers are ignored, and a login it saved is removed unless its registration has
+ * ended. The requests themselves are not stopped.
  */
 package com.solrotro.baselibrary.helper;
 
@@ -40,6 +44,9 @@
 
     private final IContext mContext;
 
+    // The newest login, or null before the first one and after a cancel.
+    private LoginAttempt mAttempt;
+
     public BaseLoginHelper(@NonNull IContext context) {
 
         mContext = context;
@@ -51,7 +58,7 @@
     }
 
     /**
-     * 登录
+     * 登录，并取代尚未结束的上一次登录
      * @param account  账户
      * @param password 密码
      */
@@ -68,9 +75,31 @@
             return;
         }
 
+        // Abandoned before the new account is remembered, so clearing the old login cannot
+        // touch it.
+        cancelLogin();
+
         AccountHelper.cacheAccountPassword(account, password);
 
-        onLogin(mContext, account, password, createLoginObsever());
+        // Set before onLogin, which may answer at once.
+        LoginAttempt attempt = new LoginAttempt();
+        mAttempt = attempt;
+
+        onLogin(mContext, account, password, createLoginObsever(attempt));
+    }
+
+    /**
+     * 取消尚未结束的登录，之后该次登录不再有任何回调
+     */
+    public void cancelLogin() {
+
+        LoginAttempt attempt = mAttempt;
+        mAttempt = null;
+
+        // A login still waiting for its registration is not kept; a finished one stays.
+        if (attempt != null && attempt.mRegistering) {
+            AccountHelper.setLoginEntity(null);
+        }
     }
 
     /**
@@ -114,63 +143,120 @@
     }
 
     @NonNull
-    private Observer<LoginEntity> createLoginObsever() {
-
-        return new Observer<LoginEntity>() {
-
-            @Override
-            public void onCompleted() {
+    private Observer<LoginEntity> createLoginObsever(@NonNull LoginAttempt attempt) {
+
+        return new AttemptObserver<LoginEntity>(attempt) {
+
+            @Override
+            void completed() {
 
                 // Completion is told once the message registration has ended.
             }
 
             @Override
-            public void onError(Throwable throwable) {
+            void failed(Throwable throwable) {
 
                 BaseLoginHelper.this.onError(throwable);
             }
 
             @Override
-            public void onNext(LoginEntity loginEntity) {
+            void received(LoginEntity loginEntity) {
 
                 // Saved first so the login is in place while registration runs; a failed
-                // registration removes it again.
+                // or abandoned registration removes it again.
                 AccountHelper.setLoginEntity(loginEntity);
+                attempt.mRegistering = true;
 
                 String registrationId = JPushInterface.getRegistrationID(getContext().getContext());
                 RegisiterMessageParams params = new RegisiterMessageParams(loginEntity.getUserId(), registrationId);
 
                 // 发布注册
-                BaseHttpMethods.registerMessage(getContext(), params, createRegisterMessageObserver(loginEntity));
+                BaseHttpMethods.registerMessage(getContext(), params, createRegisterMessageObserver(attempt, loginEntity));
             }
         };
     }
 
     @NonNull
-    private Observer<Nil> createRegisterMessageObserver(@NonNull LoginEntity loginEntity) {
-
-        return new Observer<Nil>() {
-
-            @Override
-            public void onCompleted() {
-
+    private Observer<Nil> createRegisterMessageObserver(@NonNull LoginAttempt attempt, @NonNull LoginEntity loginEntity) {
+
+        return new AttemptObserver<Nil>(attempt) {
+
+            @Override
+            void completed() {
+
+                attempt.mRegistering = false;
                 BaseLoginHelper.this.onCompleted();
             }
 
             @Override
-            public void onError(Throwable throwable) {
+            void failed(Throwable throwable) {
 
                 // A registration failure clears the saved login, so a login without registration
                 // is not kept.
+                attempt.mRegistering = false;
                 AccountHelper.setLoginEntity(null);
                 BaseLoginHelper.this.onError(throwable);
             }
 
             @Override
-            public void onNext(Nil nil) {
-
+            void received(Nil nil) {
+
+                // Cleared first, so a cancel from within onNext keeps the finished login.
+                attempt.mRegistering = false;
                 BaseLoginHelper.this.onNext(loginEntity);
             }
         };
     }
+
+    /**
+     * 一次登录，由登录和消息注册两步共用
+     */
+    private static final class LoginAttempt {
+
+        // True from the moment the login is saved until its registration has ended.
+        private boolean mRegistering;
+    }
+
+    /**
+     * 只转发当前登录的结果，忽略已被取代或取消的登录
+     */
+    private abstract class AttemptObserver<T> implements Observer<T> {
+
+        private final LoginAttempt mObserved;
+
+        AttemptObserver(@NonNull LoginAttempt attempt) {
+
+            mObserved = attempt;
+        }
+
+        @Override
+        public final void onCompleted() {
+
+            if (mAttempt == mObserved) {
+                completed();
+            }
+        }
+
+        @Override
+        public final void onError(Throwable throwable) {
+
+            if (mAttempt == mObserved) {
+                failed(throwable);
+            }
+        }
+
+        @Override
+        public final void onNext(T value) {
+
+            if (mAttempt == mObserved) {
+                received(value);
+            }
+        }
+
+        abstract void completed();
+
+        abstract void failed(Throwable throwable);
+
+        abstract void received(T value);
+    }
 }
